Switching a browser item to another content type fails unless the caller also passes the content, even when the content should stay as it is. A parameter list holding only the type should change the type and keep the item's current content, so callers needn't read it and pass it back.

The operation accepts any non-empty list and then fetches parameters 0 and 1 unconditionally. With a list holding only a type name, asking for index 1 throws, and as the comment there says, a failure at this stage ends in the catch block and returns -2. So a request such as "make this a URL item, same text" is refused, although the operation already holds the browser item and can ask it for its value.

I let the size of the list decide. When there is a second parameter, its value is the content exactly as today, including an explicit null, which I don't want to reinterpret as "keep". Only when the second entry is absent do I take the item's current value. Treating a lone parameter as the content instead would make position 0 mean two things, whereas the type already lives there. Doing this where the content is read means the kept text still passes through the URL check that follows.

Take an item whose value is the string "abc" and a list with just "URL". Under the present lines, index 1 is out of range and the result is -2. Under the new ones, content is "abc" and the operation carries on with Type.URL. For a list of "URL" and "xyz", content is "xyz" before and after. An unknown type name still fails in the conversion, whatever the list size.

The current value may not be a string, since it is probably typed as a plain Object. I keep the cast rather than convert with toString, because a made-up text form could silently replace real content; such a type-only call is refused with -2 before anything is saved. Tests should pin down the type-only switch and its undo, the unchanged two-parameter case, and the non-string refusal. It also still has to be checked that views refresh when only the type differs, as the old and new content can then be equal. The opening comment has to describe the shorter list too.

@@ -1,7 +1,8 @@
 /*
  * Changes what a browser item shows, a content type plus a string value, as an undoable edit.
- * doOperation reads the type name from parameter 0 and the content from parameter 1, and strips
- * unsupported characters from URL content. It then saves the previous type and value and calls
+ * doOperation reads the type name from parameter 0 and the content from parameter 1. A list with
+ * only the type keeps the content the item has now. Unsupported characters are stripped from URL
+ * content in both cases. doOperation then saves the previous type and value and calls
  * setSource. undo puts the saved pair back with setTypedValue.
  */
 package com.synezo.evc.operations.actions;
@@ -45,12 +46,20 @@
 		if (parameters != null && !parameters.isEmpty()) {
 			try {
 				OperationParameter typeParameter = parameters.get(0);
-				OperationParameter contentParameter = parameters.get(1);
 				
 				// The type name is turned into a Type constant through Utils.stringToEnum; a
 				// failure here or a bad cast goes to the catch block and returns -2.
 				Type contentType = Utils.stringToEnum(Type.class, (String) typeParameter.getValue());
-				String content = (String) contentParameter.getValue();
+				
+				// Without a content parameter only the type changes and the current value is kept.
+				// A current value that is not a string cannot be kept this way and fails the cast.
+				String content;
+				if (parameters.size() > 1) {
+					OperationParameter contentParameter = parameters.get(1);
+					content = (String) contentParameter.getValue();
+				} else {
+					content = (String) this.browserItem.getValue();
+				}
 				
 				//Eliminamos carácteres especiales que provoquen un error al guardar el documento
 				if (Type.URL.equals(contentType)) {
